Holding a remote key down makes the player's overlays flip. Android keeps sending key-down events while a key is held, and the key checks treat each one as a new press. A held MENU or DPAD_UP therefore matches the opening check and the closing check in turn.

Make menu, cancel and exit keys count once per physical press. Among the play control keys, left, right, rewind and fast-forward must still match for as long as they are held, so that continuous seeking keeps working. All other play control keys should count once per press. A single short press must behave as it does now.

All four checks open with isKeyDown(event.getAction()), and that helper only compares the action with KeyEvent.ACTION_DOWN. Its own comment says that it ignores the repeat count. Android reports a held key as a stream of ACTION_DOWN events whose getRepeatCount() starts at 0 and climbs, so every event in that stream looks like a fresh press here. For a seek key that is useful. For a key that opens or closes something, it means that one hold is read as many presses.

The harm comes from how the checks overlap. PlayerUiController asks isMenuKey when the menu is hidden and isCancelOrMenuKey when it is shown, and MENU satisfies both. It likewise asks isPlayControlKey when playback is hidden and isExitKey when it is shown, and DPAD_UP satisfies both. Each branch probably flips the matching flag, so a held key finds the opposite check waiting for its next repeat. The overlay would then flicker, and its final state would depend on when the finger lifts.

Take DPAD_UP held while the playback overlay is up. The event with repeat count 0 gives true from isExitKey, and the overlay presumably hides. The next event has repeat count 1, and today isPlayControlKey returns true for it, so the overlay comes back. With the new lines the first event still gives true from isExitKey, but the one with repeat count 1 gives false from both checks, and the overlay stays hidden. MENU follows the same pattern: at repeat count 1 isCancelOrMenuKey returns true today and false afterwards.

The simplest idea is to make isKeyDown itself demand a repeat count of 0, but that is too blunt. isPlayControlKey also covers DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD, where holding the key is the natural way to keep seeking. A DPAD_LEFT event with repeat count 5 returns true now and has to go on doing so. I therefore leave isKeyDown as the plain action test and put a stricter gate, isFirstKeyDown, on top of it. That gate takes the whole event, because the action alone cannot tell a repeat from a first press.

Inside isPlayControlKey I split the key codes into two groups under the existing gate. The four seek keys return true on any key-down, and the rest return the result of isFirstKeyDown. Restricting only DPAD_UP would cure the flicker, but the same reasoning applies to the others. A held MEDIA_PLAY_PAUSE should not read as a string of toggles, and a held MEDIA_NEXT should not read as a string of skips. A DPAD_CENTER still held after it has closed something else should not count as a new request either. One rule, that only seeking repeats, is also easier to remember than an exception for a single key.

isExitKey, isMenuKey and isCancelOrMenuKey need no such split, since nothing they match benefits from repeating, so they simply switch to the stricter gate. All three have to move together with isPlayControlKey. If only the closing side ignored repeats, a hold that begins with the menu open would close it on the first event and reopen it on the second. Signatures stay as they are, so callers compile unchanged, and an event with repeat count 0 gets the same answer as before from every check.

One consequence deserves a look at the caller. A repeat that a check now rejects is probably passed on to whatever handles unclaimed keys, for instance focus movement for DPAD_UP. For BACK I expect little change, because once the first event has hidden the overlay, isExitKey is no longer asked about the repeats. I still want to confirm on a device that a held DPAD_UP does not shift focus in an awkward way.

Tests should build KeyEvent objects with an explicit repeat count. At count 0 each check should accept its keys. At count 1, MENU, BACK and DPAD_UP should be rejected by every check, and so should DPAD_CENTER and MEDIA_PLAY_PAUSE, while the four seek keys still pass isPlayControlKey. ACTION_UP also carries a repeat count of 0, so a case for it should pin that isFirstKeyDown tests the action as well as the count.

@@ -18,19 +18,22 @@
             // DPAD_UP is listed here and also in isExitKey, so one press can satisfy both checks;
             // DPAD_DOWN and MENU are not listed and return false.
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Seek keys keep matching while they are held, so continuous seeking works.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return true;
+                // All other control keys count once per physical press.
+                case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    return true;
+                    return isFirstKeyDown(event);
                 default:
                     return false;
             }
@@ -43,8 +46,9 @@
      *  event是否为播放退出键
      */
     public static boolean isExitKey(KeyEvent event) {
-        if (isKeyDown(event.getAction())) { //只处理按下事件
+        if (isFirstKeyDown(event)) { //只处理首次按下，忽略长按产生的重复事件
             // Unlike isCancelOrMenuKey, this set includes DPAD_UP and leaves out MENU.
+            // DPAD_UP is a play control key too, so a held key must not match here again.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -62,8 +66,9 @@
      *  event是否为菜单键
      */
     public static boolean isMenuKey(KeyEvent event) {
-        if (isKeyDown(event.getAction())) { //只处理按下事件
+        if (isFirstKeyDown(event)) { //只处理首次按下，忽略长按产生的重复事件
             // MENU is the only key code that matches here.
+            // It also matches isCancelOrMenuKey, so a held key must not match either check again.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:
                     return true;
@@ -79,7 +84,7 @@
      *  event是否为back、escape或者menu键
      */
     public static boolean isCancelOrMenuKey(KeyEvent event) {
-        if (isKeyDown(event.getAction())) { //只处理按下事件
+        if (isFirstKeyDown(event)) { //只处理首次按下，忽略长按产生的重复事件
             // Combines the menu key with BACK and ESCAPE; DPAD_UP is not included.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:
@@ -95,7 +100,16 @@
     }
     
     /**
-     * Shared gate for all four checks, comparing the action alone and ignoring the repeat count.
+     * Stricter gate for keys that count once per physical press: true for the initial key-down,
+     * false for the repeated key-down events that Android sends while the key is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return isKeyDown(event.getAction()) && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared gate for all four checks, comparing the action alone. It ignores the repeat count,
+     * which isFirstKeyDown tests in addition.
      */
     private static boolean isKeyDown(int action) {
         return action == KeyEvent.ACTION_DOWN;
